The actual figure, code "01", is not recognised as an amount. Asking isActualValueType about it gives false, although the budget target and the supervision target, which are the same sort of value, give true. Code "01" is not a percentage either, so anyone who sorts index types by these two checks is left with no answer for the most basic figure of all. Code "01" should count as an actual value. Every other code should be sorted as it is today, and codes that match no index type should still belong to neither group.

The fault is in isActualValueType. It compares the incoming code with the codes of BUDGET and SUPERVISE and with nothing else, so only "02" and "03" give true. ACTUAL, whose own description is 实际数, is turned away by a method whose very name asks about actual values. The comment inside the method records that "01" gives false, but it offers no reason, and I can find none in the logic.

With "01" as input, the present code evaluates "02".equals("01") and then "03".equals("01"), and returns false. isPercentValueType compares the same input with "04", "05" and "06" and returns false too. The actual figure therefore ends up in the same position as INDUSTRYRANKING, which really is neither an amount nor a percentage. For a ranking that is the right answer; for the actual figure it is not.

This matters because of how the two checks are used. AgentIndexFormPlugin tests isActualValueType first and isPercentValueType in the else branch, so an index type that fails both gets neither treatment. The derived types it works with probably do not include "01" in the default case, which would explain how the gap can go unnoticed. The helpers are public, though, and they accept any code, so the answer for "01" ought to be correct in its own right.

The smallest remedy would be one more equals call in isActualValueType. It would correct today's result, but it would leave the cause in place. The sort of value an index type carries is a property of the constant, yet it is written down only as two separate lists of comparisons at the far end of the enum. Nothing makes the author of a constant say which list it belongs to, and a constant missing from both lists looks exactly like one that was left out on purpose.

So I prefer to have each constant state its kind next to its code and name. The constructor takes the kind as a third argument, which means a constant cannot be declared without choosing one. ACTUAL, BUDGET and SUPERVISE are amounts; YEARONYEAR, CHAINRATIO and IMPLEMENTATIONRATE are percentages; INDUSTRYRANKING is a ranking. Giving the ranking a kind of its own turns its absence from both groups into a visible decision instead of something a reader has to infer.

The two public checks then become the same question asked with a different kind. One small private helper finds the constant for the code through getAgentIndexEnum and compares its kind with the wanted one. The kinds themselves can stay private to the enum, because callers only need the two boolean answers they already have. Neither public method changes its name, parameter or return type, so the calls in the form plugin compile as they stand.

Taking "01" through the new code, the lookup yields ACTUAL, its kind is the amount kind, and isActualValueType returns true, while isPercentValueType returns false. Taking "04", the lookup yields YEARONYEAR, whose kind is the percentage kind, so the two answers are false and true, just as they are now. "07" yields INDUSTRYRANKING and gets false from both, again as now. The answer for "01" from isActualValueType is the only one that moves.

Input that matches no constant needs some care, because the comparison now goes through a lookup. At present the constant's code is the receiver of equals, so a null argument simply gives false. The helper has to preserve that, so it checks that a constant came back before it reads the kind. A null, an empty string or something like "99" therefore belongs to neither group and raises no exception. The code is still matched as a raw string, without trimming or conversion, so "1" does not begin to count as "01".

The one difference a caller can notice is that a form which passes "01" to isActualValueType now enters its amount branch where it used to skip both. That is the purpose of the change, but it is worth checking that whatever the plugin does in that branch suits a plain actual figure; it probably does, since the branch already serves budget and supervision amounts. A few comments would also become false and have to move with the code: the opening description of the enum, and the remarks in both checks about which codes give true and why null gives false.

A test should pin the full table, since that is small and catches any wrong kind on a constant. isActualValueType should be true for "01", "02" and "03" and false for "04" to "07"; isPercentValueType should be true for "04", "05" and "06" and false for the rest. Both should give false for null, an empty string and an unknown code such as "99". It is also worth asserting that no code gets true from both checks, because the if and else-if order in the plugin would otherwise hide such an overlap.

@@ -1,8 +1,8 @@
 /*
  * Index types for the AI agent service, each pairing a two-digit string code with a multilingual
- * display name. Static helpers look a constant up by code, list the default derived types, and
- * sort codes into amount-type and percentage-type groups. All of them compare the raw code
- * strings.
+ * display name and the kind of value it carries. Static helpers look a constant up by code, list
+ * the default derived types, and sort codes into amount-type and percentage-type groups by that
+ * kind. Codes are matched as raw strings.
  */
 package kd.macc.faf.enums;
 
@@ -20,44 +20,58 @@
     /**
      * 实际数
      */
-    ACTUAL("01", new MultiLangEnumBridge("实际数", "AgentIndexEnum_0", "macc-faf-common")),
+    ACTUAL("01", new MultiLangEnumBridge("实际数", "AgentIndexEnum_0", "macc-faf-common"), ValueKind.AMOUNT),
 
     /**
      * 预算目标值
      */
-    BUDGET("02", new MultiLangEnumBridge("预算目标值", "AgentIndexEnum_1", "macc-faf-common")),
+    BUDGET("02", new MultiLangEnumBridge("预算目标值", "AgentIndexEnum_1", "macc-faf-common"), ValueKind.AMOUNT),
 
     /**
      * 监管目标
      */
-    SUPERVISE("03", new MultiLangEnumBridge("监管目标", "AgentIndexEnum_2", "macc-faf-common")),
+    SUPERVISE("03", new MultiLangEnumBridge("监管目标", "AgentIndexEnum_2", "macc-faf-common"), ValueKind.AMOUNT),
 
     /**
      * 同比增幅
      */
-    YEARONYEAR("04", new MultiLangEnumBridge("同比增幅", "AgentIndexEnum_3", "macc-faf-common")),
+    YEARONYEAR("04", new MultiLangEnumBridge("同比增幅", "AgentIndexEnum_3", "macc-faf-common"), ValueKind.PERCENT),
 
     /**
      * 环比增幅
      */
-    CHAINRATIO("05", new MultiLangEnumBridge("环比增幅", "AgentIndexEnum_4", "macc-faf-common")),
+    CHAINRATIO("05", new MultiLangEnumBridge("环比增幅", "AgentIndexEnum_4", "macc-faf-common"), ValueKind.PERCENT),
 
     /**
      * 预算执行率
      */
-    IMPLEMENTATIONRATE("06", new MultiLangEnumBridge("预算执行率", "AgentIndexEnum_5", "macc-faf-common")),
+    IMPLEMENTATIONRATE("06", new MultiLangEnumBridge("预算执行率", "AgentIndexEnum_5", "macc-faf-common"), ValueKind.PERCENT),
 
     /**
      * 行业排名
      */
-    INDUSTRYRANKING("07", new MultiLangEnumBridge("行业排名", "AgentIndexEnum_6", "macc-faf-common"));
+    INDUSTRYRANKING("07", new MultiLangEnumBridge("行业排名", "AgentIndexEnum_6", "macc-faf-common"), ValueKind.RANKING);
 
     private String value;
     private MultiLangEnumBridge bridge;
+    private ValueKind valueKind;
 
-    private AgentIndexEnum(String value, MultiLangEnumBridge bridge) {
+    private AgentIndexEnum(String value, MultiLangEnumBridge bridge, ValueKind valueKind) {
         this.value = value;
         this.bridge = bridge;
+        this.valueKind = valueKind;
+    }
+
+    /**
+     * 指标值的种类
+     */
+    private enum ValueKind {
+        /** 金额 */
+        AMOUNT,
+        /** 百分比 */
+        PERCENT,
+        /** 排名，既不是金额也不是百分比 */
+        RANKING
     }
 
     public String getValue() {
@@ -109,10 +123,9 @@
      * @return true/false
      */
     public static boolean isActualValueType(String indexType) {
-        // True only for the codes of BUDGET and SUPERVISE ("02", "03"); ACTUAL's "01" and null
-        // give false.
-        return BUDGET.value.equals(indexType) 
-                || SUPERVISE.value.equals(indexType);
+        // True for the codes of ACTUAL, BUDGET and SUPERVISE ("01", "02", "03"); null and unknown
+        // codes give false.
+        return isValueKind(indexType, ValueKind.AMOUNT);
     }
     
     /**
@@ -121,11 +134,16 @@
      * @return true/false
      */
     public static boolean isPercentValueType(String indexType) {
-        // True for "04", "05" and "06"; null gives false because the constant's code is the
-        // receiver of equals.
-        return YEARONYEAR.value.equals(indexType) 
-                || CHAINRATIO.value.equals(indexType)
-                || IMPLEMENTATIONRATE.value.equals(indexType);
+        // True for "04", "05" and "06"; null and unknown codes give false.
+        return isValueKind(indexType, ValueKind.PERCENT);
+    }
+
+    /**
+     * A code that matches no constant belongs to no kind.
+     */
+    private static boolean isValueKind(String indexType, ValueKind valueKind) {
+        AgentIndexEnum itemEnum = getAgentIndexEnum(indexType);
+        return itemEnum != null && itemEnum.valueKind == valueKind;
     }
 
 }
